Playback errors that come from the network itself, where the connection to the provider cannot be opened or times out, carry no HTTP status. Today they are never retried and the user sees only a generic message such as "Source error". These failures are usually transient, like a 503, so they should get the same single automatic retry and a clear message saying what went wrong.

Right now every decision in this helper goes through `httpCode`. `isRetryable` returns true only for 502, 503 and 504, and its comment states outright that -1 is not retryable. `friendlyMessage` has special text only for 5xx gateway codes, 401/403 and 404. Anything else falls back to the exception's own message. When the provider host cannot be reached, or the socket times out before any response arrives, no `InvalidResponseCodeException` and no "Response code:" text exist in the chain. So `httpCode` returns -1, the user gets the raw message, and no retry happens. Both player screens retry once when `isRetryable` is true and their retry counter is zero, and the live screen also requires a current URL. A dropped connection is exactly the kind of failure that one retry tends to fix, but it is currently treated as permanent.

`PlaybackException` already classifies the failure for us through its public `errorCode` field. Media3 defines `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` for these cases. I prefer reading that field to extending the cause-chain walk in `httpCode`. The walk works by matching class names and message text, and matching on things like "timeout" or socket exception names would be fragile. `httpCode` keeps its current contract, still returning -1 when no status is found. A small private predicate checks the two error codes, and both public methods consult it.

The HTTP path has to stay first. The network check only applies when `code == -1`, so any error with a real status keeps its current message and retry decision. A 404 still says "Provider 404 - file removed" and is still not retried, even if its `errorCode` were somehow unusual. In `friendlyMessage` the new branch sits after the 404 check and before the generic message handling, so the "Source error (Provider N)" path is unchanged for codes such as 500. I give timeouts and connection failures different texts because they suggest different user actions. A timeout means the provider is slow, and the text follows the existing "try later" wording. A failed connection more often points at the device's network, so the text says to check the connection. The stale comment in `isRetryable` must say that -1 is now retryable only for these network failures.

Example: an error whose `errorCode` is the connection-timeout constant, with a message such as "Source error" and a socket timeout as its cause. Today `friendlyMessage` returns "Source error" (the message contains it, but the code is -1, so the provider variant is skipped) and `isRetryable` returns false. With the new lines it returns "Provider timed out - try later" and `isRetryable` returns true, so the live player reloads once. An error with "Response code: 503 Service" in its chain still gives code 503, the same gateway message, and true, as before.

Tests should cover both network error codes under both methods. They should also confirm that an error with `ERROR_CODE_IO_BAD_HTTP_STATUS` and a 404 stays non-retryable. Finally, an unrelated error code with no HTTP status should still return its raw message and false.

@@ -61,6 +61,13 @@
         if (code == 404) {
             return "Provider 404 - file removed";
         }
+        // No HTTP status at all: the request never got a response from the provider.
+        if (code == -1 && isNetworkFailure(error)) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+                return "Provider timed out - try later";
+            }
+            return "Cannot reach provider - check connection";
+        }
         String msg = error.getMessage();
         if (msg == null || msg.isEmpty()) return "Source error";
         // Reached only for codes not handled above, such as 500, or -1, which the positive check
@@ -73,7 +80,18 @@
 
     public static boolean isRetryable(PlaybackException error) {
         int code = httpCode(error);
-        // Codes 4xx and -1 are not retryable.
-        return code == 502 || code == 503 || code == 504;
+        if (code == 502 || code == 503 || code == 504) return true;
+        // Codes 4xx are not retryable; -1 is retryable only for connection failures and timeouts,
+        // which are usually transient.
+        return code == -1 && isNetworkFailure(error);
+    }
+
+    /**
+     * True when the connection to the provider could not be opened or timed out before any
+     * response arrived. Only meaningful when httpCode found no status.
+     */
+    private static boolean isNetworkFailure(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 }
